Right-clicking a day in the weekly schedule opens the copy/paste menu, but the menu acts on whichever days were already selected, not on the day under the pointer. With nothing selected, Copy is useless. Right-clicking a day outside the selection should make that day the only selected one before the menu opens. Right-clicking inside a selection should keep it, so pasting onto several days still works.

When the panel is enabled, the right-click branch goes straight to counting selected days, and Copy is switched on when that count is exactly one. Nothing there looks at `day`, the index of the label that was clicked, except the call that shows the popup on that label. The menu therefore opens over one day while its commands refer to others, and the user has to left-click first to make the two agree.

Two cases show the gap. With no day selected, a right click on day 2 gives a count of 0, so the test for 1 fails and Copy is not enabled. With the branch selecting first, `daysSelected[2]` becomes 1, the count is 1 and Copy is available at once. The second case is worse because it misleads: with only day 1 selected, a right click on day 4 gives a count of 1, so Copy is offered over day 4 although the selected day is still day 1. Afterwards day 4 is the only selected day, and that is what the count refers to.

The condition has to be whether the clicked day is already selected. If I always reduced the selection to the clicked day, pasting onto several days at once would break, because the right click that opens the menu would discard the other targets. With days 0 and 1 selected and a right click on day 1, `daysSelected[1]` is not 0, so both stay selected, the count is still 2 and Copy is not enabled, exactly as at present. I also considered acting only when nothing is selected, but that leaves the misleading second case in place.

Clearing the old selection can go through `unselectAllDayLabels`, which already gives today's label its red text back. Its comment says it is used after a paste, which would no longer be the whole story, so the comment needs to mention the right click too. Marking one day as selected means setting its entry in `daysSelected` and giving its label the `JCI.background` and `JCI.foreground` colors; I put that in a small private method beside the clearing one so the two read as a pair. Both calls sit inside the `bEnabled` check, so a right click on a disabled panel still changes no selection.

One difference will be noticed: someone who selects some days and then right-clicks a day outside them loses that selection, and the new one remains if the menu is dismissed without a choice. That is the requested behavior. `Deck` only creates the panel, hands it out and notifies it of data type changes, so nothing changes for it. A test should pin down a right click with nothing selected, one outside a selection, one inside a selection of two days, and one on a disabled panel. The highlight appearing as the menu opens is best checked by hand.

@@ -710,6 +710,15 @@
       {
          if (bEnabled)
          {
+            // A right click on a day outside the selection makes it the only selected day, so the
+            // menu acts on the day under the pointer. A right click inside the selection keeps it,
+            // which allows pasting onto several days.
+            if (daysSelected[day] == 0)
+            {
+               unselectAllDayLabels();
+               selectDayLabel(day);
+            }
+
             if (getNumberOfSelectedDays() == 1)
             {
                copyMenuItem.setEnabled(true);
@@ -786,7 +795,19 @@
    }
 
    /**
-    * Used after a paste so the next selection starts empty; today's label gets its red text back.
+    * Marks one day as selected and gives its label the selection colors; the other days are left
+    * as they are.
+    */
+   private void selectDayLabel(int day)
+   {
+      daysSelected[day] = 1;
+      dayLabels[day].setBackground(UIManager.getColor("JCI.background"));
+      dayLabels[day].setForeground(UIManager.getColor("JCI.foreground"));
+   }
+
+   /**
+    * Used after a paste so the next selection starts empty, and before a right click selects a day
+    * outside the current selection; today's label gets its red text back.
     */
    private void unselectAllDayLabels()
    {
